The filter manager can load the filters and set a chosen one as current, but it cannot move to the next or previous filter. A quick-switch control (a notification or tile button, for example) has to do it by hand. It must work out the current position with indexOfFilterId, which reports an unknown id as position 0. Then it must wrap the arithmetic itself.

I want the manager to step forward or back through the loaded filters, wrapping at both ends, and to report where the current filter sits in the list. Quick switching should then behave the same from every entry point.

The manager already owns everything a quick switch needs. It holds the loaded `filters` list and the `currentFilter`, and `setCurrentFilter` writes `currentFilterStaticId` and `filter_selected` back to preferences. What it lacks is a way to say "the one after this" or "the one before this". Today a caller has to take the current filter's `staticId`, pass it through `indexOfFilterId`, add or subtract one, handle both ends, and then call `setCurrentFilter`. Every place that offers switching would repeat that logic, and each could get the ends wrong in its own way.

The main obstacle is `indexOfFilterId`. It returns 0 both for the first filter and for an id that is not in the list. That fallback is right for its existing callers: the constructor and `refresh` want some filter rather than none, and the schedule helper probably wants the same. For stepping, though, it hides the difference between "the current filter is first" and "the current filter is gone". So I need a lookup that reports a miss as -1. I will not change what `indexOfFilterId` returns, because its callers rely on the 0 fallback.

I add a separate `positionOfStaticId` that walks the list the same way and returns -1 when nothing matches. I also want its answer to agree exactly with `indexOfFilterId` whenever the id is present. The existing method finds the match and then asks the list for `indexOf` of that item, so the new one does the same. If `ColorItem` equality is ever broader than identity, both methods still report the same position. Rewriting `indexOfFilterId` on top of the new helper is tempting, but leaving it untouched is the safer choice, since it is used outside this class.

On top of that helper, `getCurrentFilterPosition` answers the question a UI usually asks: where is the current filter? It returns -1 when `currentFilter` is null or when its `staticId` is no longer in the list. A deleted current filter is a real case, because the edit fragment adds to and probably removes from `filters` directly. A list or pager can use this to highlight the selection without relying on the misleading 0.

The stepping itself goes in `selectFilterByStep(int step)`, with `selectNextFilter` and `selectPreviousFilter` as thin wrappers over steps of 1 and -1. A single step-based method keeps the wrap arithmetic in one place. The wrappers give call sites readable names without each passing a magic number. Each returns the filter it made current, so the caller can show its name straight away, and returns null when there is nothing to select.

Wrapping uses `(position + step % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `(position - 1) % size` would be -1 at the front of the list. Reducing `step` modulo `size` first keeps the sum between 1 and under three times `size`, so it stays positive with no risk of overflow. `Math.floorMod` would be neater, but it needs a newer platform level than this code may target. The explicit form costs nothing.

Take the eight seeded filters with staticIds 1 through 8 in order, and the current filter with staticId 8 at position 7. Today a next button would have to compute 7 + 1 = 8 and remember to fold that back to 0. With the new method, `selectNextFilter` computes (7 + 1 + 8) % 8 = 0, so staticId 1 becomes current and `currentFilterStaticId` is stored as 1. From position 0, `selectPreviousFilter` computes (0 + (-1) + 8) % 8 = 7 and lands on staticId 8.

The starting point needs care. If there is no current filter, the constructor left `currentFilter` null because the list was empty, the stored id was negative, or `filter_selected` was false. In that case stepping from some position would skip a filter the user never saw. Instead, when `getCurrentFilterPosition` is -1, the method selects the filter at `indexOfFilterId` of the stored id without stepping. Switching on from the off state then resumes the last filter, which is what a user expects from a quick toggle. The same path covers a current filter that has been deleted. Its `staticId` is still the stored one, `indexOfFilterId` misses and gives 0, and the first filter becomes current. That matches the fallback `refresh` already uses.

An empty list returns null before anything happens. This matters because `setCurrentFilter(null)` clears `currentFilter` and then throws at `newFilter.staticId`. Guarding on `size == 0` keeps the manager's state intact, and the caller gets a clear "nothing selected" answer. A one-element list works naturally: any step wraps back to position 0, and the same filter is re-applied and re-stored.

Since selection goes through `setCurrentFilter`, it also sets `filter_selected` to true, so `hasCurrentFilter` turns true after a switch. That is the point of selecting a filter. The new methods do not touch `pendingFilter`, `removedFilter` or the app state. The save dialog's handling of a pending filter and whatever `setAppState` drives stay with their current owners. If an overlay should turn on when the user cycles while it is off, that belongs to the caller, which probably already calls into the overlay service.

The class header comment describes what the manager does, so I extend its last sentence to mention stepping through the loaded list with wrap-around. The field and method comments elsewhere stay true.

A test should pin down a few things. Next from the last position wraps to the first, and previous from the first wraps to the last. A step larger than the list size, such as 10 on eight filters from position 0, lands on position 2. With `currentFilter` null, the first call selects the stored id's filter rather than its neighbour. An empty list returns null and leaves `currentFilterStaticId` unchanged. `getCurrentFilterPosition` returns -1 after the current filter is removed from `filters`, while `indexOfFilterId` for the same id still returns 0. The existing test already resets `FilterManager.instance`, so each case can build a fresh manager over prepared preferences.

@@ -5,7 +5,8 @@
  * turns the app state off. setCurrentFilter writes the chosen staticId and the selected flag back
  * to preferences. refresh re-applies a copy of the current filter and rebuilds it from preferences
  * when none exists. The query methods combine the in-memory filter with the stored selection flag
- * and the SetOfIds list.
+ * and the SetOfIds list. selectNextFilter and selectPreviousFilter step through the loaded list,
+ * wrapping at either end, and getCurrentFilterPosition reports where the current filter sits.
  */
 package app.filter;
 
@@ -78,6 +79,15 @@
     public int getCurrentLevel() {
         ColorItem filter = ((ColorItem) currentFilter);
         return filter != null ? filter.color.toArgb() : 0;
+    }
+
+    /**
+     * Returns the position of the current filter in the loaded list, or -1 when no filter is held
+     * or its staticId is no longer in the list.
+     */
+    public int getCurrentFilterPosition() {
+        ColorItem filter = ((ColorItem) currentFilter);
+        return filter != null ? positionOfStaticId(filter.staticId) : -1;
     }
 
     public int indexOfFilterId(long id) {
@@ -98,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * Like indexOfFilterId, but returns -1 instead of 0 when no filter has the given staticId.
+     */
+    public int positionOfStaticId(long id) {
+        ArrayList list = (ArrayList) filters;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ColorItem it = (ColorItem) list.get(i);
+            if (it.staticId == id) {
+                // Looked up with indexOf, as indexOfFilterId does, so both agree on the position.
+                return list.indexOf(it);
+            }
+        }
+        return -1;
+    }
+
     // Seeds the default filters the first time, then loads the stored list.
     public void initFilters() {
         PrefsStore store = (PrefsStore) this.store;
@@ -158,6 +184,30 @@
         PrefUtils.putBoolean(preferences, "filter_selected", true);
     }
 
+    /**
+     * Makes the filter the given number of places away from the current one current, wrapping
+     * around either end of the list, and returns it. With no current filter, or one no longer in
+     * the list, the filter at the stored id is selected without stepping. Returns null and
+     * changes nothing when no filters are loaded.
+     */
+    public ColorItem selectFilterByStep(int step) {
+        ArrayList list = (ArrayList) filters;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = getCurrentFilterPosition();
+        int target;
+        if (position < 0) {
+            target = indexOfFilterId(((PrefsStore) store).getCurrentFilterId());
+        } else {
+            target = (position + step % size + size) % size;
+        }
+        ColorItem next = (ColorItem) list.get(target);
+        setCurrentFilter(next);
+        return next;
+    }
+
     public boolean hasPendingFilter() {
         return ((ColorItem) pendingFilter) != null;
     }
@@ -178,4 +228,18 @@
         return hasCurrentFilter() && !((PrefsStore) store).containsId("SetOfIds", ((ColorItem) currentFilter).id);
     }
 
+    /**
+     * Selects the filter after the current one, wrapping from the last back to the first.
+     */
+    public ColorItem selectNextFilter() {
+        return selectFilterByStep(1);
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first back to the last.
+     */
+    public ColorItem selectPreviousFilter() {
+        return selectFilterByStep(-1);
+    }
+
 }
